Creating an IndexedTask means passing a bare number to say which load event it reports, and any number other than 0 or 1 silently becomes a cancel. A mistyped value therefore reports the wrong event with no warning. Let callers ask for a task by event name, through static methods started, completed and canceled. The existing constructor and its numbers must keep working exactly as today.

The kind of event a task reports is carried only by an int. The comment on the field says that 0 and 1 are special and that everything else, negatives included, reports a cancel. The constructor takes that int last and stores it as it comes, and run() switches on it. So the meaning of the number lives in this class, while the person writing the number is somewhere else. Nothing at the point of construction says whether a trailing 1 is right, and a slip such as 3 is accepted and turns into a cancel.

I want the event to be chosen by name. Three static factories, started, completed and canceled, take the same source, target, request and response in the same order as the constructor and leave the number out. They sit right next to the constructor and delegate to it, so there is still a single way for the fields to be filled. The three values get names as private constants, and the two explicit cases in the switch use those same constants, so a factory and its branch cannot drift apart.

Rejecting unknown numbers in the constructor would also expose slips, but the comment documents that any other value means cancel, and existing code probably relies on it with whatever number it happens to pass. An enum in place of the int would change the type of a public field and of a public constructor parameter. I keep the constants private for a related reason: a public value for canceled would invite comparing it with index, and that check would miss a cancel task built with -1. The factories are all a caller needs.

Take a few inputs. Today, passing 0 as the last argument gives a task whose run() calls onLoadStarted; afterwards that call behaves the same, and IndexedTask.started with the other four arguments gives a task with index 0 that takes the same branch. Passing -1 reports a cancel today and still does. IndexedTask.canceled stores 2, which matches neither 0 nor 1 and so falls to the cancel handling like any other leftover value. The case labels stay legal because the names are compile-time int constants equal to the literals they replace.

Tests should pin down that each factory yields the expected index, 0, 1 and 2, and that it hands source, target, request and response through as the same objects. Running a task from each factory against a recording target should produce exactly one matching callback. I would also keep a check that the constructor with -1 and with 3 still ends in a cancel, since that is the compatibility promise here. Moving existing constructor calls over to the named methods can happen separately, as nothing forces it.

@@ -6,6 +6,13 @@
 package tasks;
 
 public final class IndexedTask implements Runnable {
+    private static final int STARTED = 0;
+    private static final int COMPLETED = 1;
+    /**
+     * The value canceled() stores; run() treats every value other than the two above the same way.
+     */
+    private static final int CANCELED = 2;
+
     /**
      * Only 0 and 1 are special; any other value, negatives included, reports a cancel.
      */
@@ -27,10 +34,31 @@
         this.response = response;
     }
 
+    /**
+     * Creates a task that reports the load as started.
+     */
+    public static IndexedTask started(AnimationCoroutine source, ContentDocument target, ContentRefAction request, ContentEntityMetricComparisonKeys response) {
+        return new IndexedTask(source, target, request, response, STARTED);
+    }
+
+    /**
+     * Creates a task that reports the load as completed.
+     */
+    public static IndexedTask completed(AnimationCoroutine source, ContentDocument target, ContentRefAction request, ContentEntityMetricComparisonKeys response) {
+        return new IndexedTask(source, target, request, response, COMPLETED);
+    }
+
+    /**
+     * Creates a task that reports the load as canceled.
+     */
+    public static IndexedTask canceled(AnimationCoroutine source, ContentDocument target, ContentRefAction request, ContentEntityMetricComparisonKeys response) {
+        return new IndexedTask(source, target, request, response, CANCELED);
+    }
+
     @Override
     public final void run() {
         switch (index) {
-            case 0: {
+            case STARTED: {
                 AnimationCoroutine animation = this.source;
                 int animationId = animation.windowIndex;
                 Object target = this.target;
@@ -39,7 +67,7 @@
                 ((ContentDocument)target).onLoadStarted(animationId, animation.sourceKey, request, response);
                 break;
             }
-            case 1: {
+            case COMPLETED: {
                 AnimationCoroutine animation = this.source;
                 int animationId = animation.windowIndex;
                 Object target = this.target;
